The main-screen tests pin only a few points of each behaviour. They check four circle levels per style out of twenty and ten bands, so a wrong or missing drawable in any other band goes unnoticed. The temperature colours are checked only in Celsius, and nothing shows that the chosen unit survives a relaunch. The glow test stops at the moment it first reaches zero. The remaining-time text is checked at one level and one current only. Please widen these tests so each behaviour is pinned across its range, without weakening any existing check.

The test class drives the main activity with hand-built battery broadcasts and reads back texts and the resource ids the drawables were built from. Each behaviour is covered by a test, but mostly at a handful of points. I am not adding new subjects here. I am turning spot checks into checks that cover the whole range each behaviour promises.

The circle is the clearest case. `circleFollowsLevelBands` checks 951, 950, 51 and 50 of 1000 in the gradient style, and 901, 900, 101 and 100 in the static style. Those points show the shape of the rule: bands of five, or of ten, that each include their upper bound. They say nothing about the other sixteen gradient bands or the other six static bands. A band that maps to the wrong drawable, or a drawable that was never added to the resources, would pass. I want a sweep that puts each band edge through the same two-sided check the existing test uses: one step of a scale of 1000 above the edge lands in the next band up, and the edge itself stays in its own band.

Writing twenty-eight pairs of `R.drawable` constants by hand would be long and easy to get wrong. The drawables follow a naming pattern: `bg_circle_rising_uni_` or `bg_circle_uni_` plus the band's upper bound. I will look them up by name. I considered `getResources().getIdentifier`. Under Robolectric, though, the package name the activity reports need not match the package of the `R` class, and a zero id from a failed lookup would only show up as a confusing mismatch. Reading the static field off `R.drawable` by reflection is direct. A missing band then fails with `NoSuchFieldException` and the name in the message. A small `drawable(String)` helper does this. The sweep test declares `throws Exception` so the reflective call needs no wrapping.

The sweep runs edges 5 through 95 in steps of five for the gradient style, and 10 through 90 in steps of ten for the static style. The existing `assertCircles` checks both sides of each edge. At edge 45 in the gradient style, 451 of 1000 must give `bg_circle_rising_uni_50` and 450 must give `bg_circle_rising_uni_45`. At edge 90 in the static style, 901 gives `bg_circle_uni_100` and 900 gives `bg_circle_uni_90`, which agrees with the existing test. I also add the two ends. 1 of 1000 is the lowest non-zero level and falls in the lowest band, 5 or 10. 1000 of 1000 is full and falls in the 100 band, since bands include their upper bound. I leave out level 0, because the existing lines give no rule for it. The style switch uses the same `prefs_radial_style` write the existing test uses. The old test stays as it is, because its explicit constants are a useful check on the naming assumption itself.

The temperature row has a similar gap. `temperatureAndHealthColourTheirRows` pins the green, yellow and red edges at 380, 381, 449 and 450 tenths, but only while Celsius is shown. `tappingTemperatureSwitchesUnit` shows that a tap switches the text to Fahrenheit and stores 0 under `prefs_temp_unit`. No test checks that the colour bands stay put once the text shows Fahrenheit. The comment in the existing test gives the bands in tenths of a degree Celsius. A regression that compared the converted value against those limits would turn 38.0 °C, which is 100.4 °F, red.

The new test switches to Fahrenheit once, then delivers the same four temperatures. For each it checks both the text and the row. The expected texts follow from the conversion the existing test spells out, nine fifths plus 32 to one decimal. 380 gives 100.4 °F, 381 gives 100.58 shown as 100.6 °F, 449 gives 112.82 shown as 112.8 °F, and 450 gives exactly 113.0 °F. The backgrounds are green, yellow, yellow and red, the same as in Celsius. A final tap switches back and should show "45.0 °C" with the row still red. That covers the return path at a reading other than the 31.2 the existing test uses.

The stored unit deserves its own check. The existing test reads the preference back, but it never relaunches. If the activity only applied the stored unit after a tap, a user who picked Fahrenheit would see Celsius again on the next start. The new test taps once, then relaunches through `Start.launch()`. It clears `BackgroundService.serviceIsRunning` first, just as `launch()` does, since that flag probably guards the service start that the launch performs. After a 312-tenths delivery the text must be "88.2 °F". This sits right after the unit-switch test, where it belongs.

The glow test ends on "one step after a discharging broadcast the radius is back to 0". That leaves open whether the pulse stopped or only happened to pass through zero on a cycle that keeps running. I extend it. Three more 140 ms steps must still leave the radius at 0. A fresh charging broadcast followed by three steps must bring the radius back above 0. Together these pin "only while charging" in both directions and show the animation can restart.

The remaining-time test has the most room to grow. Today it checks an empty status with no file, an empty status with a zero current, and "~ 1h 12min left" at 45 % with the stub file. The zero-current file is written inline with `createTempFile` and a `FileWriter` block. I want two more files in the same form, so I pull that into an `attrFile(String)` helper. It writes the content, marks the file `deleteOnExit` in case an assertion fails before the explicit delete, and returns it. It throws `IOException`, which needs the one new import. The test method already declares `throws Exception`.

The first new case costs almost nothing. After `idle.delete()` the property still names the deleted path, so one more delivery checks that a path with no file behind it also gives an empty status. The existing comment says the path is read again on each delivery. The default path probably has no such file under Robolectric, yet the first assertion in the test already expects an empty status, so a missing file is evidently handled. This makes that explicit for a configured path too.

Next comes the current. The comment gives the formula as capacity over current, times 0.7, times the level. A file with a current of 700 should halve the time. At 90 %, 1350 / 700 × 0.7 × 0.9 is 1.215 h, the same 72.9 min as 45 % at 350 mA, so the expected text is again "~ 1h 12min left". I chose 90 % so the expected text matches one the test already trusts, and 72.9 is far from a minute boundary, so rounding in the double arithmetic cannot tip it. I delete that file after its delivery, before switching to the stub path.

The level case uses the stub file at 60 % and 90 %. 1350 / 350 × 0.7 × 0.6 is 1.62 h, or 97.2 min, shown as "~ 1h 37min left". At 0.9 it is 2.43 h, or 145.8 min, shown as "~ 2h 25min left". Both again cut off the fractional minute, as the existing comment describes, and both sit well clear of a whole minute. I avoided 100 %. There 1350 / 350 × 0.7 comes out at or a hair under 2.7 h, which could land on 2h 41min or 2h 42min depending on floating-point order. I also avoided levels under about 40 %, because the existing lines do not show how a zero hour count is written. The capacity part that follows delivers 45 % again, so its expected "~ 1h 48min left" is untouched.

No existing assertion is dropped or loosened. The inline temp-file block becomes a call to the helper with the same content. The comment about removing the file gains a sentence for the missing-path check that now follows it. Every other comment still holds.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -71,6 +72,22 @@
 
 	private int circle() {
 		return shadowOf(((ImageView) activity.findViewById(R.id.ivCircleColor)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int drawable(String name) throws Exception {
+		// The band drawables share a prefix and end in the band's upper bound, so a sweep can build
+		// each id from its number. A missing band fails here with NoSuchFieldException.
+		return R.drawable.class.getField(name).getInt(null);
+	}
+
+	private File attrFile(String content) throws IOException {
+		// A throwaway attribute file in the same "name: value" form the current reader parses.
+		File file = File.createTempFile("batt_attr_text", null);
+		file.deleteOnExit();
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(content);
+		}
+		return file;
 	}
 
 	@Test
@@ -103,6 +120,18 @@
 	}
 
 	@Test
+	public void temperatureUnitSurvivesRelaunch() {
+		deliver(45, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
+		activity.findViewById(R.id.llTempContainer).performClick();
+		// A second launch reads the stored unit instead of starting from Celsius again. The flag is
+		// reset as in launch(), since the first launch left it set.
+		BackgroundService.serviceIsRunning = false;
+		activity = Start.launch();
+		deliver(45, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
+		assertEquals("88.2 \u00B0F", text(R.id.tvBatteryTemp));
+	}
+
+	@Test
 	public void chargingGlowPulsesOnlyWhileCharging() {
 		TextView percentage = (TextView) activity.findViewById(R.id.tvBatteryPercentage);
 		deliver(45, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 312);
@@ -117,6 +146,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
 		// One step after a discharging broadcast the radius is back to 0.
 		assertEquals(0, percentage.getShadowRadius(), 0);
+		// Further steps leave it at 0, so the pulse has stopped rather than passed through 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 140));
+		assertEquals(0, percentage.getShadowRadius(), 0);
+		// A new charging broadcast starts the glow again.
+		deliver(45, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 312);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 140));
+		assertTrue(percentage.getShadowRadius() > 0);
 	}
 
 	@Test
@@ -149,6 +185,25 @@
 	}
 
 	@Test
+	public void circleCoversEveryBand() throws Exception {
+		// Gradient style: for each band edge, one step above it lands in the next band up and the
+		// edge itself stays in its own band. 1 of 1000 is the lowest non-zero level and 1000 of 1000
+		// is full.
+		assertCircles(new int[][] {{1, drawable("bg_circle_rising_uni_5")}, {1000, drawable("bg_circle_rising_uni_100")}});
+		for (int edge = 5; edge < 100; edge += 5) {
+			assertCircles(new int[][] {{edge * 10 + 1, drawable("bg_circle_rising_uni_" + (edge + 5))},
+					{edge * 10, drawable("bg_circle_rising_uni_" + edge)}});
+		}
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("prefs_radial_style", 1).commit();
+		// Static style: the same sweep over bands of ten
+		assertCircles(new int[][] {{1, drawable("bg_circle_uni_10")}, {1000, drawable("bg_circle_uni_100")}});
+		for (int edge = 10; edge < 100; edge += 10) {
+			assertCircles(new int[][] {{edge * 10 + 1, drawable("bg_circle_uni_" + (edge + 10))},
+					{edge * 10, drawable("bg_circle_uni_" + edge)}});
+		}
+	}
+
+	@Test
 	public void temperatureAndHealthColourTheirRows() {
 		// Temperatures are in tenths: up to 380 is green, 381 to 449 is yellow, and 450 and above
 		// is red.
@@ -164,28 +219,63 @@
 	}
 
 	@Test
+	public void fahrenheitKeepsTemperatureBands() {
+		deliver(45, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
+		activity.findViewById(R.id.llTempContainer).performClick();
+		// The row colour follows the reading in tenths of a degree Celsius, so showing Fahrenheit
+		// moves no band edge. Each reading is 9/5 of the Celsius value plus 32, to one decimal.
+		int[] tenths = {380, 381, 449, 450};
+		String[] shown = {"100.4 \u00B0F", "100.6 \u00B0F", "112.8 \u00B0F", "113.0 \u00B0F"};
+		int[] backgrounds = {R.drawable.bg_details_item_top_green, R.drawable.bg_details_item_top_yellow,
+				R.drawable.bg_details_item_top_yellow, R.drawable.bg_details_item_top_red};
+		for (int i = 0; i < tenths.length; i++) {
+			deliver(45, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, tenths[i]);
+			assertEquals(shown[i], text(R.id.tvBatteryTemp));
+			assertEquals(tenths[i] + " tenths", backgrounds[i], background(R.id.llTempContainer));
+		}
+		// Switching back shows the last reading in Celsius and leaves the row red.
+		activity.findViewById(R.id.llTempContainer).performClick();
+		assertEquals("45.0 \u00B0C", text(R.id.tvBatteryTemp));
+		assertEquals(R.drawable.bg_details_item_top_red, background(R.id.llTempContainer));
+	}
+
+	@Test
 	public void remainingTimeUsesCurrentAndCapacity() throws Exception {
 		deliver(45, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
 		// With the property cleared no current is read, and the status text stays empty while
 		// discharging.
 		assertEquals("", text(R.id.tvBatteryStatus));
 		// A zero current gives no time
-		File idle = File.createTempFile("batt_attr_text", null);
-		try (FileWriter writer = new FileWriter(idle)) {
-			writer.write("batt_current: 0\n");
-		}
+		File idle = attrFile("batt_current: 0\n");
 		// The path is read again on each delivery, so no relaunch is needed.
 		System.setProperty("battery.attr.file", idle.getPath());
 		deliver(45, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
 		assertEquals("", text(R.id.tvBatteryStatus));
-		// The file is read only during delivery, so it can be removed once the check is done.
+		// The file is read only during delivery, so it can be removed once the check is done. The
+		// property still names it, so the next delivery reads a path with no file behind it, which
+		// also gives no time.
 		idle.delete();
+		deliver(45, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
+		assertEquals("", text(R.id.tvBatteryStatus));
+		// Twice the current halves the time: 1350 / 700 * 0.7 * 0.9 is about 1.215 h, the same
+		// 1h 12min as 45 % at 350 mA below.
+		File doubled = attrFile("batt_current: 700\n");
+		System.setProperty("battery.attr.file", doubled.getPath());
+		deliver(90, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
+		assertEquals("~ 1h 12min left", text(R.id.tvBatteryStatus));
+		doubled.delete();
 		// 1350 mAh default / 350 mA * 0.7 * 45 %
 		System.setProperty("battery.attr.file", "stubs/batt_attr_text");
 		// 1350 / 350 * 0.7 * 0.45 is about 1.215 h, or 72.9 min, which is shown as 1h 12min: the
 		// minutes are cut off, not rounded.
 		deliver(45, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
 		assertEquals("~ 1h 12min left", text(R.id.tvBatteryStatus));
+		// The time follows the level: 60 % is about 1.62 h, or 97.2 min, and 90 % about 2.43 h, or
+		// 145.8 min, both cut off to whole minutes.
+		deliver(60, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
+		assertEquals("~ 1h 37min left", text(R.id.tvBatteryStatus));
+		deliver(90, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 312);
+		assertEquals("~ 2h 25min left", text(R.id.tvBatteryStatus));
 		// 2000 mAh ticked in the settings screen
 		ActivityPrefs prefs = Robolectric.buildActivity(ActivityPrefs.class).setup().get();
 		((TextView) prefs.findViewById(R.id.etCapacity)).setText("2000");
